Opening a row in the education list works out which record was tapped by subtracting one from the position, on the guess that the refresh header takes position 0. Tapping the header or the load-more footer then indexes outside the list and crashes. The row renderer also fetches the same record again for every field. Each row's record should be looked up once, and only real rows should open the edit screen.

Two places decide which record belongs to a row, and both are clumsy. In the item click handler the record is read as list.get(position - 1). That hard-codes the refresh header offset into the activity. It also treats every clickable position as a data row. In the adapter's getView the record for the row is fetched with mDatas.get(position) seven separate times: for the start date, twice for the end date, and then for the college, campus, education and program. This is noisy and hides the fact that all of these fields come from one object.

The list view already knows how its positions map onto the adapter. parent.getItemAtPosition(position) goes through the wrapping adapter the list builds for its header and footer. For a data row it probably returns our adapter's getItem, which is mDatas.get(index). For the header or footer it returns null. So I ask the list view for the item instead of doing the arithmetic myself. If the result is not a MemberEducationExp, the click is ignored. The instanceof test covers the null from header and footer positions without a separate null check. I prefer this to keeping position - 1 with bounds checks added around it, because then the offset would still be a guess spread over the activity. The swipe menu handler is left alone, because its position already indexes the list directly, as its comment says.

Here is an example with three records loaded. Tapping the first data row gives position 1. Today that reads list.get(0). After the change, getItemAtPosition(1) still yields the record at index 0, so editing opens on the same record as before. Tapping the header gives position 0. Today that is list.get(-1), which throws an index exception and takes the screen down. After the change the header yields null and nothing happens. Tapping the footer gives position 4. Today that is list.get(3), which is also out of range. After the change it is ignored. The intent extras for a real row stay exactly the same: collegeId, memberId, memberType "1" and eduexp.

In getView I read the record into one local, exp, and take every field from it. Rendering does not change. A start date of "2015-09-01" still shows as "2015-09". An empty end date still shows "今". The education value still goes through transValue(6, ...). The existing comments about the seven-character cut and the ongoing-record marker stay beside the lines they describe. The comment in the click handler that explains position 1 mapping to list index 0 has to be reworded, because the handler no longer does that mapping itself.

A test should check that clicking position 1 starts the edit screen with the first record as eduexp. It should check that clicking position 0, and the position just past the last record, starts nothing and does not throw. It should also check that a rendered row shows the same texts as before for a record with and without an end date.

@@ -245,11 +245,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// the list view's refresh header takes position 0
-				MemberEducationExp mExp = list.get(position - 1);
+				// Asking the list view for the item maps the position past its refresh header;
+				// the header and footer rows yield no record and are ignored.
+				Object obj = parent.getItemAtPosition(position);
+				if(!(obj instanceof MemberEducationExp)){
+					return;
+				}
+				MemberEducationExp mExp = (MemberEducationExp) obj;
 				// Passing the chosen record as "eduexp" is what separates editing from adding,
-				// whose intent omits it. For example, tapping the first data row gives position 1
-				// and so list index 0.
+				// whose intent omits it. For example, tapping the first data row gives position 1,
+				// which the list view maps to the first record.
 				Intent intent = new Intent(TeacherEduExpeActivity.this, TeacherAddEduExpeActivity.class);
 				intent.putExtra("collegeId", collegeId);
 				intent.putExtra("memberId", mEployee.getId());
@@ -426,20 +431,21 @@
 				viewHolder = (ViewHolder) view.getTag();
 			}
 
+			MemberEducationExp exp = mDatas.get(position);
 			// Keeps the first seven characters, so a "yyyy-MM-dd" start date shows as "yyyy-MM";
 			// this needs a non-null start date of at least seven characters.
-			viewHolder.tv_start.setText(mDatas.get(position).getStartDate().substring(0,7));
+			viewHolder.tv_start.setText(exp.getStartDate().substring(0,7));
 			// A null or empty end date means the record is ongoing, so the marker "今" is shown
 			// instead of a month.
-			if(!TextUtils.isEmpty(mDatas.get(position).getEndDate())){
-				viewHolder.tv_end.setText(mDatas.get(position).getEndDate().substring(0,7));
+			if(!TextUtils.isEmpty(exp.getEndDate())){
+				viewHolder.tv_end.setText(exp.getEndDate().substring(0,7));
 			}else{
 				viewHolder.tv_end.setText("今");
 			}
-			viewHolder.tv_college.setText(mDatas.get(position).getCollegeName());
-			viewHolder.tv_faculty.setText(mDatas.get(position).getCampusName());
-			transValue(6, viewHolder.tv_education, mDatas.get(position).getEducation());
-			viewHolder.tv_major.setText(mDatas.get(position).getProgram());
+			viewHolder.tv_college.setText(exp.getCollegeName());
+			viewHolder.tv_faculty.setText(exp.getCampusName());
+			transValue(6, viewHolder.tv_education, exp.getEducation());
+			viewHolder.tv_major.setText(exp.getProgram());
 
 			return view;
 		}
